When a screen dispatches a second activity before the first has returned, both results go to the second listener and the first caller never hears back. The same mix-up can happen after the activity is recreated: a result left over from the old instance can reach a listener that the new instance has just registered for something else. Each listener should receive the result of its own dispatch, once, and nothing else. A result whose listener is gone should still be dropped quietly. A dispatch that fails to start must still throw, and must not disturb callers already waiting.

The trouble is in how dispatch and onActivityResult share state. dispatch writes its callback into the single field resultCallback and starts the intent under the constant SELECT_REQUEST, which is 34283. onActivityResult compares the incoming code with that same constant and calls whatever resultCallback holds at that moment. Nothing ties a result to the call that asked for it.

With one activity out at a time this works. Two quick dispatches break it. Say listener A is dispatched and then listener B, before A's activity has finished. The field now holds B, and both launches carry 34283. B's activity finishes and B.onResult runs, which is right. Then A's activity finishes, its result also carries 34283, and B.onResult runs a second time with data meant for A, while A is never called. The present comment on the constant admits that only the latest caller is notified, but it does not say that this caller also gets the other one's data.

Recreation is the quieter form of the same fault. The comment in dispatch says the field is null in the new instance, so the result is not forwarded. That holds only until the new instance dispatches something itself. A presenter gets onAttach inside onCreate and may well dispatch from there, and Android delivers pending results after onCreate. The old result then arrives with 34283, finds a non-null field and goes to a listener that asked for something else.

A failed launch does harm too. resultCallback is overwritten before startActivityForResult runs, so if that call throws, for instance because no activity matches the intent, a listener that was waiting properly has already been pushed out by one that can never get an answer.

All three cases have one cause, which is that the request code carries no identity. So I give each dispatch its own code and keep the listeners in a SparseArray keyed by that code. The platform already returns the code with the result, so it can do the matching, and neither ResultListener nor the signature of dispatch has to change. CommonActivity extends this class and implements ResultDispatcher, so keeping that signature matters.

I considered refusing a second dispatch while one is pending. That would keep the single field, but it turns a legitimate call into a silent no-op or an exception, and a listener whose result never came would block the screen for good. A queue of listeners under the one code is no better: results need not return in launch order, because the activity started last usually finishes first, and after recreation the queue would be out of step anyway.

The codes need bounds. The support library's activity accepts only request codes that fit in the lower 16 bits, so a counter that grows without limit is out. I keep SELECT_REQUEST as the first code and hand out 256 in turn, so the range ends at 34538, well below 65535. After the last code the index returns to zero. A listener still waiting after a full round of 256 dispatches would be replaced by the next user of its code. I accept that instead of adding a search for free codes, since a screen with that many unanswered launches has a different problem.

For recreation, separate codes are not enough if every instance starts counting from zero, because the first dispatch of the new instance would take 34283 again and could collide with the leftover result. So the index goes into the instance state and is read back in onCreate. Listeners themselves cannot go into a Bundle, so a leftover result still has nobody to go to. What changes is that it finds an empty slot and not a stranger.

The read comes before super.onCreate. Restored fragments can run their own onCreate inside that call, and if one of them dispatches, it must already draw from the continued index. Reading an int from the bundle at that point depends on nothing that super sets up. The presenter's onAttach follows later in the same method, so it is covered as well.

With values, the overlapping case becomes this: A is stored under 34283 and B under 34284. B's result arrives with 34284 and goes to B; A's arrives with 34283 and goes to A. In the recreation case the old instance dispatches once under 34283 and saves index 1. The new instance restores 1, and its first dispatch uses 34284. The late result for 34283 finds nothing stored and is dropped, while the new listener keeps waiting for its own.

In onActivityResult I take the entry out before calling onResult. A listener may dispatch again from inside its callback, and that call should see a map without the finished entry. It also means that each dispatch leads to at most one call, and that a finished listener is no longer held by the activity. A null callback stays harmless: it is stored as null, looked up as null and not called, just as the present null check on the field works out. The argument order and the possibly null data are passed on as before.

When startActivityForResult throws, the new entry is removed and the same exception is thrown on, so the caller sees the failure it sees today. I catch RuntimeException because the launch failures that can be expected here, a missing activity or a refused permission, are both of that kind. A waiting listener sits under another code and is untouched. The skipped code is simply used up, which costs nothing.

Two things still have to be checked elsewhere. If a subclass calls startActivityForResult with its own code between 34284 and 34538, that code now falls in the range; such a clash is unlikely given the odd starting number. And a subclass that overrides onSaveInstanceState without calling super would lose the index and start from zero again. A dispatch made after the state has been saved is a narrower gap, because its step is not in the bundle if the process dies before the state is saved again.

Tests should pin down the pairing: two dispatches answered in reverse order, each listener called exactly once with its own data and result code. A second test should save state after one dispatch, recreate, dispatch from the presenter's onAttach, deliver the first code and expect silence. A third should make the launch throw and check that the exception comes through and an earlier listener still gets its result. A last one should run past 256 dispatches and check that the codes wrap to 34283.

@@ -2,8 +2,9 @@
  * Keeps an optional BasePresenter in step with the activity and implements ScreenView with toasts
  * and a cancellable progress dialog. attachPresenter may run before or after onCreate; the created
  * flag makes onAttach happen once either way, and onDestroy disposes the presenter. dispatch
- * starts another activity under the fixed request code, and onActivityResult hands that result to
- * the listener stored by the latest dispatch.
+ * starts another activity under a request code of its own, and onActivityResult hands the result to
+ * the listener stored under that code. The position in the code range is kept in the instance
+ * state, so a result left over from an earlier instance does not reach a listener of the new one.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,16 +26,24 @@
 import ru.garvefen.mobilebanksdk.ui.mvp.ScreenView;
 
 /**
- * Activity base class that ties a presenter's lifecycle to the activity and turns activity results
- * for one request code into a listener callback; the activity twin of PresenterFragment.
+ * Activity base class that ties a presenter's lifecycle to the activity and turns the result of
+ * each dispatched activity into a callback on the listener of that dispatch; the activity twin of
+ * PresenterFragment.
  */
 public abstract class PresenterLifecycleActivity extends AppCompatActivity implements ScreenView {
 
     /**
-     * Only results with this request code reach resultCallback. Each dispatch replaces the
-     * previous listener, so only the latest caller is notified.
+     * First of the request codes that dispatch hands out in turn. The whole range has to fit in the
+     * lower 16 bits, because the support library rejects larger request codes.
      */
     private static final int SELECT_REQUEST = 34283;
+    /**
+     * Number of request codes in the range. After the last one dispatch starts again at
+     * SELECT_REQUEST, and a listener still waiting under a reused code is replaced.
+     */
+    private static final int SELECT_REQUEST_COUNT = 256;
+    private static final String STATE_NEXT_SELECT_INDEX =
+            "PresenterLifecycleActivity.nextSelectIndex";
 
     private ProgressDialog progressDialog;
     private BasePresenter presenter;
@@ -42,16 +52,36 @@
      * onCreate has already passed.
      */
     private boolean created;
-    private ResultListener resultCallback;
+    /**
+     * Listeners of the dispatches whose result has not come back yet, keyed by request code.
+     */
+    private final SparseArray<ResultListener> resultCallbacks = new SparseArray<>();
+    /**
+     * Offset from SELECT_REQUEST of the code that the next dispatch takes.
+     */
+    private int nextSelectIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since restored fragments may already dispatch from there.
+        // Going on from the saved index keeps new dispatches off the codes still pending from the
+        // previous instance.
+        if (savedInstanceState != null) {
+            nextSelectIndex = savedInstanceState.getInt(STATE_NEXT_SELECT_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // A presenter attached before onCreate gets onAttach here.
         if (presenter != null) {
             presenter.onAttach();
         }
         created = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved, only the place in the code range.
+        outState.putInt(STATE_NEXT_SELECT_INDEX, nextSelectIndex);
     }
 
     @Override
@@ -75,20 +105,43 @@
         }
     }
 
+    /**
+     * Starts another activity and hands its result to callback, also when other dispatched
+     * activities have not returned yet. If the activity cannot be started, the exception goes to
+     * the caller and callback is not kept.
+     */
     public void dispatch(ResultListener callback, Intent intent) {
+        int requestCode = takeSelectRequest();
         // The listener lives only in this instance. If the activity is recreated before the result
-        // comes back, the field is null in the new instance and the result is not forwarded.
-        this.resultCallback = callback;
-        startActivityForResult(intent, SELECT_REQUEST);
+        // comes back, the new instance has no listener under this code and the result is not
+        // forwarded.
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeSelectRequest() {
+        int requestCode = SELECT_REQUEST + nextSelectIndex;
+        nextSelectIndex = (nextSelectIndex + 1) % SELECT_REQUEST_COUNT;
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes pass by. data may be null, for example when the started activity is
-        // cancelled, and the listener receives it as is.
-        if (SELECT_REQUEST == requestCode && resultCallback != null) {
-            resultCallback.onResult(data, resultCode);
+        // Request codes without a waiting listener pass by. The entry is taken out before the call,
+        // so the listener hears of its dispatch once and may dispatch again from onResult.
+        ResultListener callback = resultCallbacks.get(requestCode);
+        resultCallbacks.remove(requestCode);
+        // data may be null, for example when the started activity is cancelled, and the listener
+        // receives it as is.
+        if (callback != null) {
+            callback.onResult(data, resultCode);
         }
     }
 
